The font size setting is saved but has no effect anywhere: it is written to the preferences and never read back, so mails shown in the conversation view always use the web view's default text size. Readers who chose a larger or smaller size still get normal-sized mail bodies. The stored size should be readable by the rest of the app, and mail pages shown themed should use it. Stored values that make no sense as a size should be ignored, and the composing page and the quoted text that is sent should stay as they are.

Right now `setFontSize` stores an int under `KEY_FONT_SIZE` through `PreferenceUtils.saveInt`, and nothing ever reads that key. The class comment promises font size alongside day/night theming, but only the theme mode has a getter. `htmlPage`, which builds the page for every mail body, sets margins, word wrapping, image and table widths, and night colors. It never touches the text size. A reader who changes the size therefore sees no difference in mail bodies.

I want two things. First, a public getter so other screens can read the setting the same way they read `getThemeMode`. Second, `htmlPage` should put the size into its style block. I am reading the stored value as a percentage of the normal text size, with 100 meaning "as today". A percentage maps directly onto CSS `font-size` on the body, and a mail's own relative sizes keep their proportions. A pixel value would override them.

The stored scale is the risky part. I cannot be certain what every caller of `setFontSize` has written in the past. It may be a small index rather than a percentage, and `font-size: 2%` would make a mail unreadable. So the getter accepts only values from `FONT_SIZE_MIN` (50) to `FONT_SIZE_MAX` (200) inclusive. Anything outside that range, and the case where nothing is stored, returns `FONT_SIZE_DEFAULT` (100). I add no migration and do not change how the value is saved. The preference format stays exactly as it is, and only the reading side is new.

Where should the size apply? `htmlPage` has a `themed` flag, which today only decides whether night colors are added. The conversation adapter calls `buildHtmlPage` with `true`. The composing activity calls `applyThemeToHtml` with `false`, and that page is the editor's content, not the reading view. I tie the font size to `themed` as well, so the composing page renders exactly as before. `adjustHtml`, which produces the quote that is actually sent, does not go through `htmlPage`, so nothing sent changes. The alternative was to apply the size to every page, but that would also change the editor, and nobody asked for that.

When the size is the default, I append nothing. For a themed page with no stored size, or with an out-of-range value, the output string is therefore character for character what it is today. The new rule goes after the night colors and before `</style>`. It is a separate `body` rule, which CSS merges with the earlier margin rule, so the order of the existing rules stays as it is.

An example. With 150 stored and `themed` true in day mode, the style block today ends with `img, table { max-width: 99.9%; height: auto; }</style>`. With the new lines it ends with `img, table { max-width: 99.9%; height: auto; }body { font-size: 150%; }</style>`. In night mode the size rule follows the night colors. With 2 stored, or with 150 stored but `themed` false, the page is the same as now. The head and html insertion logic below the style builder is untouched.

The doc comment on `buildHtmlPage` describes what the page gets. I extend it to mention that themed pages also get the stored text size. I also add a short comment to `setFontSize` saying the value is a percentage, so future callers write the scale the getter expects. The new constants and getter are additions, and no existing name or signature changes. Every current caller keeps compiling and gets what it gets today, except for the intended larger or smaller text in the conversation view when a valid size is stored.

A test should pin down several cases. `getFontSize` returns 100 when nothing is stored, returns 49 and 201 as 100, and returns 50 and 200 unchanged. A themed page with 100 stored equals today's output exactly. A themed page with 120 contains `body { font-size: 120%; }` inside the style block. An unthemed page with 120 does not contain it.

@@ -24,6 +24,11 @@
     static final String KEY_THEME_MODE = "key_theme_mode";
     static final String KEY_FONT_SIZE = "key_font_size";
 
+    /** Text size of mail pages in percent of the normal size; 100 leaves pages as they are. */
+    public static final int FONT_SIZE_DEFAULT = 100;
+    static final int FONT_SIZE_MIN = 50;
+    static final int FONT_SIZE_MAX = 200;
+
     /** The app's default font, as Calligraphy is set up with it in the Application. */
     static final String FONT_REGULAR = "fonts/SourceSansPro-Regular.ttf";
 
@@ -46,8 +51,21 @@
         PreferenceUtils.saveInt(KEY_THEME_MODE, mode);
     }
 
+    /** Stores the text size of mail pages, in percent of the normal size. */
     public static void setFontSize(int fontSize) {
         PreferenceUtils.saveInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * The stored text size of mail pages in percent, or the default when none is stored or the
+     * stored value lies outside the supported range.
+     */
+    public static int getFontSize() {
+        int size = PreferenceUtils.getInt(KEY_FONT_SIZE, FONT_SIZE_DEFAULT);
+        if (size < FONT_SIZE_MIN || size > FONT_SIZE_MAX) {
+            return FONT_SIZE_DEFAULT;
+        }
+        return size;
     }
 
     /** Makes the stored mode the app's night mode; screens recreate themselves after it. */
@@ -157,6 +175,7 @@
     /**
      * Wraps a mail body into a page that fits the screen: images and tables at most the page
      * width ("max-width: 99.9%;"), and with night colors when themed and the night mode is on.
+     * A themed page also gets the stored text size, unless it is the default.
      */
     public static String buildHtmlPage(Context context, String html, boolean themed) {
         return htmlPage(html, themed);
@@ -186,6 +205,12 @@
         if (themed && getThemeMode() == MODE_NIGHT) {
             style.append("body { background-color: #212121; color: #e0e0e0; } a { color: #64b5f6; }");
         }
+        if (themed) {
+            int fontSize = getFontSize();
+            if (fontSize != FONT_SIZE_DEFAULT) {
+                style.append("body { font-size: ").append(fontSize).append("%; }");
+            }
+        }
         style.append("</style>");
         String lower = html.toLowerCase();
         int head = lower.indexOf("<head>");
